When the chosen pickup type is not available, its row loses the highlight and the select button disappears, but the shop or point card stays below and still opens the address change flow. The detail area should belong to the highlighted row only. If the current type is unavailable, show no details, and let them animate away when availability is lost. Details that are animating out must not react to taps. Moving from a shop to a pickup point must also always animate, even if both happen to have the same id.

The tab has two rows and a detail area, and today they answer the question of what is currently chosen in different ways. The rows combine two facts: the store row is active when `pickupType` is `Store` and `isPickupAvailable` is true, and the point row does the same with `isPickupPointAvailable`. The detail area's transition takes `pickupType` alone as its target, so it does not know about availability until it is already drawing content.

Inside the slot, availability is applied only to part of the content. The select button is wrapped in a check of the matching flag, but the card is not. The card's handler is `onButtonChangeAddress` itself, so a card for an unavailable type keeps opening the change flow while the button meant for the same flow is hidden. That contradicts the row above it, which the header comment describes as both disabled and not highlighted in that state.

A concrete case makes this plain. Take `pickupType` as a `Store` whose shop has id 12, with `isPickupAvailable` false. Under the present lines `isActive` is false for the store row and the button is skipped, yet the shop card is drawn and a tap on it calls `onButtonChangeAddress`. The user sees a selected-looking card under two rows, neither of which is highlighted.

The root cause is that the highlight rule is written out once per row and never shared with the detail area. I want one value that states it: `activeType`, which is `pickupType` when the matching flag is true and null otherwise. The rows then ask only whether `activeType` is `Store` or `Point`, which gives the same highlight as the present conditions, and the transition takes `activeType` as its target. In the example above, `activeType` is null and the detail area is empty.

A smaller alternative is to put the card inside the same availability check as the button. It would hide the card, but abruptly, because the transition's target would not change and nothing would animate. It would also leave the rule spelled out four times, twice for the rows and twice for the details. Making null a real target of the transition lets the details leave through the same animation that already handles a change of shop.

Another option is to keep the card visible but inert. That would preserve some information about the earlier choice, but a bordered card with no reaction to a tap is confusing, and `ShopCard` may well still show touch feedback when given an empty handler. The button is already hidden in this state, so the screen evidently does not mean to offer a change there. An empty area matches that intent best.

Once an unavailable type never reaches the slot as a target, the checks around the two buttons have no purpose. Leaving them would even hurt: the flag is read live, so when store pickup becomes unavailable the button would vanish at once while the card was still fading. Without the checks the card and the button leave together. The labels keep their rule, select when nothing is set and refresh or update once something is.

That does create one new problem. A slot that is animating out now keeps its button on screen for a moment, and its card as well, so a tap during the animation could open the change flow for a type that has just become unavailable. `onButtonChangeAddress` takes no argument, so the caller cannot tell that the tap came from old content. I therefore give the slot its own handler, `onChangeClick`, which forwards the tap only when the slot's key equals the key of `activeType`.

This handler also affects a plain switch of type or shop. Today a tap on the outgoing shop card during a switch to `Point` still calls the callback, and the caller probably opens the flow for whatever type is current by then. Ignoring such a tap is the safer reading, and the incoming content has its own button. I compare keys rather than the state objects because a `Store` value with the same shop id but a new delivery date is still the same content and must stay tappable.

The key itself has a weakness that matters more now that it also decides whether a tap counts. The present `contentKey` returns the bare id of the shop or of the point. Shop ids and point ids are probably assigned independently, so nothing here stops them from being equal. If a shop with id 12 is replaced by a point with id 12 while both flags are true, both states yield 12, and the content changes in place without an animation.

I move the key into `pickupDetailKey` and prefix the ids. The same switch then goes from `shop-12` to `point-12`, so it animates, and a tap on the outgoing shop card is ignored. The fixed keys `empty-shop` and `no-pickup-point` stay as they are, and a null type gets `no-details`. None of these three can be mistaken for a prefixed id, since they start differently. Using one function for both `contentKey` and the tap check means the two cannot disagree about what counts as the same content.

With a nullable target, the `when` over `pickType` needs a null branch, which draws nothing. I keep the surrounding `Column`, so an empty state is still a laid-out, zero-height slot rather than a slot without a layout node. If both flags are false the area is simply empty whatever `pickupType` says. If the flag becomes true again, `activeType` returns to the same `Store` or `Point` value and its details animate back in, with no extra state to remember.

Seen from the caller, the signature of `PickupTab` and the selections reported by the rows do not change. What differs is that no card appears for an unavailable type, that `onButtonChangeAddress` is not called from that state or from content on its way out, and that equal ids no longer suppress the animation. The header comment and the comment above the transition both describe the old split, so they need to say that the detail area follows the highlight.

A Compose UI test should pin down four things. With a shop set and store pickup unavailable, neither card nor button exists, and the same holds for a point. With the flag true, both the card and the button call the callback. With the clock paused in the middle of a switch, a tap on the outgoing card does not call it. For the keys, a shop and a point that share id 12 must give different results, while two `Store` values with the same shop id must give equal ones.

@@ -3,9 +3,10 @@
  * point, above an animated detail area for the current pickupType. The rows do not change
  * pickupType themselves; they report a DeliverySelection through onSelectedState, and the caller
  * must pass a new pickupType back for the highlight and the detail area to change. The two
- * availability flags decide each row's enabled state and highlight, and whether the select button
- * is shown. Every card and button in the detail area calls onButtonChangeAddress, so choosing the
- * actual shop or point is left to the caller.
+ * availability flags decide each row's enabled state and highlight. The detail area follows the
+ * highlight, so it is empty while the current type is not available. The card and the button in
+ * the detail area call onButtonChangeAddress, unless they are already animating out, so choosing
+ * the actual shop or point is left to the caller.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
@@ -28,6 +29,16 @@
 import ru.pridano.design.compose.widgets.ShopCard
 import ru.dalvoza.design.res.R.string as OrderStrings
 
+// Identifies the content of the detail area. Shop and point ids get different prefixes, so that a
+// shop and a pickup point with equal ids still count as different content.
+private fun pickupDetailKey(type: DeliveryData.Pickup.Type?): String = when (type) {
+    is DeliveryData.Pickup.Type.Point ->
+        type.point?.point?.id?.let { "point-$it" } ?: "no-pickup-point"
+    is DeliveryData.Pickup.Type.Store ->
+        type.shop?.id?.let { "shop-$it" } ?: "empty-shop"
+    null -> "no-details"
+}
+
 @Composable
 fun PickupTab(
     isPickupAvailable: Boolean,
@@ -37,6 +48,13 @@
     onButtonChangeAddress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The type whose row is highlighted, or null when the current type is not available. Both the
+    // rows and the detail area follow it, so details are never offered without a highlighted row.
+    val activeType: DeliveryData.Pickup.Type? = when (pickupType) {
+        is DeliveryData.Pickup.Type.Store -> pickupType.takeIf { isPickupAvailable }
+        is DeliveryData.Pickup.Type.Point -> pickupType.takeIf { isPickupPointAvailable }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(1f)
     ) {
@@ -45,7 +63,7 @@
             // row is not highlighted while disabled, even if pickupType is Store. Its click
             // reports DeliverySelection.OtherPayment.
             DeliveryMethodRow(
-                isActive = pickupType is DeliveryData.Pickup.Type.Store && isPickupAvailable,
+                isActive = activeType is DeliveryData.Pickup.Type.Store,
                 title = stringResource(OrderStrings.oc_delivery_type_pickup_order_title),
                 description = selectedLabel(isPickupAvailable),
                 icon = painterResource(R.drawable.ic_pickup_store_filled),
@@ -58,7 +76,7 @@
             // Mirrors the store row for pickup points, using isPickupPointAvailable; its click
             // reports DeliverySelection.CardPayment.
             DeliveryMethodRow(
-                isActive = pickupType is DeliveryData.Pickup.Type.Point && isPickupPointAvailable,
+                isActive = activeType is DeliveryData.Pickup.Type.Point,
                 title = stringResource(R.string.pickup_point_title),
                 description = selectedLabel(isPickupPointAvailable),
                 icon = painterResource(R.drawable.ic_pickup_point),
@@ -67,23 +85,25 @@
             )
         }
 
-        // The transition follows pickupType, but contentKey decides when content is swapped with
-        // an animation. A Store with no shop keys as "empty-shop", and choosing shop X changes the
-        // key to X's id, which animates. A new Store value with the same shop id keeps the key, so
-        // the existing content updates in place. Null selections use fixed keys per type, so
-        // switching between Store and Point still changes the key.
+        // The transition follows activeType, so the details also animate away when the current
+        // type stops being available. contentKey decides when content is swapped with an
+        // animation: choosing another shop or point, or switching between Store and Point,
+        // changes the key. A new Store value with the same shop id keeps the key, so the existing
+        // content updates in place.
         updateTransition(
-            targetState = pickupType,
+            targetState = activeType,
             label = "Pickup point / shop visibility"
         ).AnimatedContent(
             // Content is keyed by the selected shop or pickup point
-            contentKey = { state ->
-                when (state) {
-                    is DeliveryData.Pickup.Type.Point -> state.point?.point?.id ?: "no-pickup-point"
-                    is DeliveryData.Pickup.Type.Store -> state.shop?.id ?: "empty-shop"
+            contentKey = { state -> pickupDetailKey(state) }
+        ) { pickType ->
+            // An outgoing slot stays on screen until its animation ends, so taps are passed on
+            // only from the slot that shows the content of activeType.
+            val onChangeClick: () -> Unit = {
+                if (pickupDetailKey(pickType) == pickupDetailKey(activeType)) {
+                    onButtonChangeAddress()
                 }
             }
-        ) { pickType ->
             Column {
                 // Branches on pickType, the state given to this content slot, rather than on
                 // pickupType, so an outgoing slot keeps drawing its own type while it animates
@@ -98,23 +118,21 @@
                                 shop = pickType.shop,
                                 deliveryDate = pickType.deliveryDate,
                                 isBordered = true,
-                                onClick = onButtonChangeAddress
+                                onClick = onChangeClick
                             )
                         }
 
-                        // Shown whenever store pickup is available: it reads as select when no
-                        // shop is set and as refresh once one is. With a shop set, both the card
-                        // and the button appear.
-                        if (isPickupAvailable) {
-                            VSpacer(16)
-                            SelectButton(
-                                name = if (pickType.shop == null)
-                                    stringResource(OrderStrings.m_select_shop_title)
-                                else
-                                    stringResource(OrderStrings.m_select_shop_refresh_title),
-                                onClick = onButtonChangeAddress
-                            )
-                        }
+                        // Needs no availability check, because an unavailable type is never the
+                        // target here. It reads as select when no shop is set and as refresh once
+                        // one is. With a shop set, both the card and the button appear.
+                        VSpacer(16)
+                        SelectButton(
+                            name = if (pickType.shop == null)
+                                stringResource(OrderStrings.m_select_shop_title)
+                            else
+                                stringResource(OrderStrings.m_select_shop_refresh_title),
+                            onClick = onChangeClick
+                        )
                     }
 
                     is DeliveryData.Pickup.Type.Point -> {
@@ -128,20 +146,21 @@
                                 deliveryDateDetails = point.details,
                                 isBordered = true,
                                 isArrowVisible = true,
-                                onPickupPointClick = onButtonChangeAddress
+                                onPickupPointClick = onChangeClick
                             )
                         }
                         // Same rule as the store branch: the select label when no point is set,
                         // the update label once one is.
-                        if (isPickupPointAvailable) {
-                            VSpacer(16)
-                            SelectButton(
-                                name = if (point == null) stringResource(R.string.select_pickup_point_label)
-                                else stringResource(R.string.c_pickup_point_update),
-                                onClick = onButtonChangeAddress
-                            )
-                        }
+                        VSpacer(16)
+                        SelectButton(
+                            name = if (point == null) stringResource(R.string.select_pickup_point_label)
+                            else stringResource(R.string.c_pickup_point_update),
+                            onClick = onChangeClick
+                        )
                     }
+
+                    // The current type is not available, so there is nothing to show or change.
+                    null -> Unit
                 }
             }
         }
